When Android destroys and recreates the favorites screen, for example on rotation, a favorites list forgets which category it was showing. The contacts or abstracts list can come back as sessions and presentations. Each list should return with the category last chosen for it.

The category lives only in the plain field type, whose comment says it is 0 until retrieveFavorites sets it. When the platform recreates a fragment after its activity is destroyed, it calls the no-argument constructor and passes the saved bundle to onCreate. The present onCreate hands savedInstanceState to super and takes nothing from it, so type starts again at 0. FavoritesPageFlipper creates fragments and calls retrieveFavorites with 0, 2 or 5, but a pager normally reuses fragments that the fragment manager has already restored, so that call is probably not repeated after a rotation.

Take a contacts list with type 2. Under the present lines, the new instance after recreation has type 0, which the field comment ties to sessions and presentations. With the value saved, the bundle carries 2 and onCreate puts it back. An abstracts list goes from 5 to 0 today and will stay at 5. A type 0 list looks right either way, which makes the fault easy to miss on the first page.

I prefer saved instance state to fragment arguments. Arguments would also survive recreation, but they are fixed when the fragment is set up, while retrieveFavorites can switch the category of a fragment already on screen. Saving the field records the last choice, whatever page the fragment sits on. The signature of retrieveFavorites stays as it is, so callers need no change.

On first creation the bundle is null, and a type set before onCreate must be left alone, hence the check. A bundle without the key should also leave the field as it is, so the current type serves as the default. Restoring right after super.onCreate should be early enough, since view creation comes later in the lifecycle. The field comment has to mention the restored value. A test should choose 2 and 5, recreate the activity and check that the same category is listed, and also switch a live fragment to 5 before recreating it.

@@ -71,9 +71,13 @@
 	/**
 	 * Selects the favorite category. Types 0 and 1 both show sessions and presentations, 2 shows
 	 * persons and 5 shows abstracts; any other value leaves the adapter empty. It is 0 until
-	 * retrieveFavorites sets it.
+	 * retrieveFavorites sets it or onCreate restores it from the saved instance state.
 	 */
 	private int type;
+	/**
+	 * Key under which type is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "FavType";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -267,10 +271,22 @@
     
  
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		
 		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment starts with type 0, so the category shown before is put back here.
+		// On first creation there is no saved state and the type already set is kept.
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		
         // All queries in this fragment go through this single session, which is created once per
         // fragment.
